The location screen has an address box the user can type into, but typing there does nothing to the map. The submitted coordinate always comes from the last fix or pan. A user who types the shop's street and taps finish sends that text together with whatever spot the map happens to show, so the address and the coordinate can disagree. Users should be able to type an address, press the keyboard's search key and have the map jump there. The coordinate, address and city should then agree again. If the address can't be found, the current choice should stay and the user should be told.

Today the chosen coordinate, `mMyLat` and `mMyLon`, changes in only two ways. The first location fix sets it. After that, `onMapStatusChangeFinish` sets it from the map centre. Each time, the address box and `mCity` are filled to match: from the fix's `getAddrStr()`/`getCity()`, or from `onGetReverseGeoCodeResult`. The address box is a plain `EditText`, though, so the user can overwrite its text at any time. The finish handler only checks that the text is non-empty and that both coordinates are non-zero. It then submits the typed text as `address` with the map-centre numbers as `lat`/`lng`. A typed address therefore never influences the coordinate. That is the gap.

The geocoder is already set up for the other direction. `mSearch` has an `OnGetGeoCoderResultListener` whose `onGetGeoCodeResult` is empty. The natural fix is to forward-geocode the typed text with the same `mSearch` and fill in that empty callback. No second search object and no new screen are needed.

I need a trigger. A new button would need a layout id I would have to invent. The keyboard's search action needs nothing new in the layout. In `setViews` I make the box single-line and set its IME action to search. In `registerListeners` I attach an `OnEditorActionListener`. It starts the lookup on `IME_ACTION_SEARCH`, or on a key-down Enter for keyboards that send a raw key instead. It returns true in those cases so the key is consumed.

The lookup lives in a small private method. It trims the text and shows a toast if the text is empty. Baidu's forward geocoding searches within a city, so it also needs `mCity`. `mCity` is null until the first fix or pan sets it, and it is reset to "" whenever a lookup fails to give an address. In both cases I show a toast asking the user to wait or to pan first, and I do not call `geocode` with an empty city. The method hides the soft keyboard so the map is visible when it moves. Then it calls `mSearch.geocode(new GeoCodeOption().city(mCity).address(address))`. That needs an import for `GeoCodeOption`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onGetGeoCodeResult`, a null result, an error other than `NO_ERROR`, or a missing location leaves everything as it was and shows a toast. Keeping the previous coordinate and text matters. The user can retype without losing a spot they panned to earlier.

On success I copy the result location into `mMyLat`/`mMyLon` straight away. Then I animate the map to it with `MapStatusUpdateFactory.newLatLng`, the same call the first fix uses. I set the fields directly instead of relying only on the pan listener. The target might equal the current centre, and I do not want the submitted coordinate to depend on a status-change event that may not fire.

When the animation finishes, the existing `onMapStatusChangeFinish` runs. It reads the map centre, which is now the geocoded point, and reverse-geocodes it. `onGetReverseGeoCodeResult` then replaces the typed text with the resolved address and sets `mCity` from the address detail. I considered keeping the user's own wording in the box instead, but that would leave `mCity` and the address out of step with each other. It would also break the rule in this screen that the map centre is the chosen location. The resolved address also shows the user what the search actually matched.

An example. Suppose the first fix gave `mCity` "上海市" and some coordinate A. The user types "人民广场" and presses search. Today, nothing happens to the map. Tapping finish posts "人民广场" with A's latitude and longitude. With the new behaviour, the geocoder returns the square's location B. `mMyLat`/`mMyLon` become B and the map recentres there. After the reverse lookup, the box shows the resolved street address for B and `mCity` stays "上海市". Finish then posts B with that address. Second example: the user types gibberish. The geocoder reports an error and a toast says the address was not found. The box keeps the gibberish and the coordinate stays A. Finish still behaves exactly as today.

Some things do not change. The finish button's checks, the request body and the "GOOD" handling are untouched, and so is everything written to `PrefersConfig`. The existing comment about an address typed before any fix being rejected stays true, because a search is refused while `mCity` is unset and the coordinates are still 0. Nothing about how callers start the activity changes. It is still launched with a plain intent.

A test should pin down several things. A successful geocode result sets `mMyLat`/`mMyLon` to the result location. A failed one leaves both and the address text untouched. The search action with empty text or with a null or empty `mCity` never calls `geocode`. The Enter key-up half is not consumed as a second search.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -147,6 +151,10 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		mMapMainActivity = this;
+		// The address box is a single search line: the keyboard's search key looks the typed
+		// text up instead of inserting a line break.
+		mEditTextLocation.setSingleLine(true);
+		mEditTextLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 	}
 
@@ -184,6 +192,20 @@
 				// String concatenation formats each double with Double.toString. For example,
 				// 31.2304 becomes "31.2304".
 				updateShopLocation(mMyLat+"", mMyLon+"", mEditTextLocation.getText().toString().trim(), mCity);
+			}
+		});
+		mEditTextLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action, so both
+				// start a lookup. Only the key-down half counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchTypedAddress();
+					return true;
+				}
+				return false;
 			}
 		});
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -243,9 +265,43 @@
 			}
 			
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// A typed address that cannot be found leaves the current choice untouched.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					showToast("未找到该地址，请换个说法或拖动地图选择！");
+					return;
+				}
+				LatLng latLng = result.getLocation();
+				mMyLat = latLng.latitude;
+				mMyLon = latLng.longitude;
+				// Moving the map ends in onMapStatusChangeFinish, which reverse-geocodes the new
+				// center and replaces the typed text with the resolved address and city.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 			}
 		});
 		startLoc();
+	}
+
+	/**
+	 * Looks up the address typed into the address box within mCity and moves the map there.
+	 * The result arrives in onGetGeoCodeResult.
+	 */
+	private void searchTypedAddress() {
+		String address = mEditTextLocation.getText().toString().trim();
+		if (address.equals("")) {
+			showToast("请先输入地址！");
+			return;
+		}
+		// The geocoder searches inside one city, so a city from a fix or a pan is needed first.
+		if (mCity == null || mCity.equals("")) {
+			showToast("正在定位所在城市，请稍后再试或拖动地图选择！");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextLocation.getWindowToken(), 0);
+		}
+		mSearch.geocode(new GeoCodeOption().city(mCity).address(address));
 	}
 
 	private void startLoc() {
